A join can hang for good if its result comes in very early. When the join-table center reports a result while PGJoinTableHelper is still being constructed, the helper does not recognise the result as its own and silently ignores it. The listener then hears neither success nor failure, and the player is left waiting at a table that never opens. The outcome of a join must reach the listener exactly once, however early it arrives, even if that is before construction finishes. Results for cancelled or older joins must still be ignored.

Both constructors call joinForReal, passing this as the center's listener, and only then store the returned reference in joinTableRef. From the moment the center has the helper until that assignment completes, the field is null. joinTableResult recognises its own join purely by comparing the reference it is handed with the field, so anything that arrives in that gap fails the comparison and returns as if it belonged to a cancelled or older join. The assignment then goes through, and the helper holds a reference whose result has already been thrown away.

Two routes lead there. The center may answer from inside joinForReal, on the constructing thread, or a message thread may deliver the answer just before the constructor stores the reference. I have not confirmed which of these the center really does, so that still has to be checked, but nothing in the constructors rules out either one. The constructors also write joinTableRef without the lock that joinTableResult takes, so the two sides are not ordered at all in that window.

Take a center that returns reference R and delivers result code 5 with R before the constructor has stored it. Under the present lines the field is null, R differs from null, and the method returns. The constructor then stores R and the listener hears nothing more about that join. With the new lines the registering flag is still true, so the call is held. Once R is stored the held call runs again, R equals R, and the result goes on to the listener. A result carrying R that arrives after construction finds registering false and goes through the same comparison as today.

The smallest fix would be to wrap joinForReal and the assignment in synchronized (this). That makes a second thread wait, but it does nothing for an answer on the constructing thread: Java locks are reentrant, so that call would walk straight in and still find a null reference. It would also hold the helper's lock across a call into the center, which could deadlock if the center calls back while holding a lock of its own. Holding the early result covers both routes and keeps the lock short.

Skipping the comparison whenever the field is null is no good either. Null is also what cancel and a handled result leave behind, so a late result would slip through with no listener to call. A separate flag that is true only until registration completes keeps those cases apart. The held call goes back through joinTableResult itself, so it still has to match the reference the center returned, and the outcome is still reported at most once.

The hand-over lives in a private method, joinRegistered, used by both constructors. It stores the reference, clears the flag and takes the held call under the lock, then runs that call outside it, in keeping with the rule that the listener is called without the lock. In the first constructor I do this after gameSettingsVo is written, so a listener called early already sees the current settings. A helper makes one join, so there is probably at most one early result and a single slot is enough; if there were several, the last one would be kept.

One consequence matters to callers: the listener can now be called before the constructor returns. The joining states assign the new helper to a field and call cancel on that field, so during such a callback the field may not be set yet. The callbacks do receive the helper as their first argument. Whether those states reach for the field while handling a result still has to be checked. The same exposure already exists when another thread delivers right after the reference is stored, so I accept it and state it in the header comment.

A test needs a fake center that calls joinTableResult from inside joinForReal with the reference it is about to return. It should pin down, for both constructors, that the listener is called exactly once, and for the first that gameSettingsVo is already set by then. Further cases should check that an early result with a foreign reference is dropped while the real one still gets through afterwards, and that a result after cancel stays ignored.

@@ -1,6 +1,8 @@
 /*
  * Joins a table for real money through the session's join-table center and reports the outcome
  * once to a Listener. The constructors register with the center and keep the reference it returns.
+ * A result that comes in before the reference is kept is held and handled at the end of the
+ * constructor, so the listener may be called before the constructor returns.
  * joinTableResult acts only when it is handed that same reference: it clears the reference and the
  * listener under the lock, then calls the saved listener outside the lock. cancel() withdraws the
  * join and drops the listener, so a later result is ignored. A successful conversion also writes
@@ -44,6 +46,10 @@
 
     private final int tableId;
     private Object joinTableRef;
+    /** True until the reference returned by the center is kept in joinTableRef. */
+    private boolean registering = true;
+    /** Handles the result that came in while registering; null if there was none. */
+    private Runnable earlyResult;
     
     /**
      * Sends a bare JoinTable through a short-lived handler, bypassing the join center, the
@@ -60,9 +66,11 @@
         this.listener = listener;
         // The handler list's peer id serves as the table id, used only in failure tracking.
         this.tableId = handlerList.getPeerId();
-        joinTableRef = this.appContext.sessionState().tournamentsManager().getJoinTableCenter()
+        Object ref = this.appContext.sessionState().tournamentsManager().getJoinTableCenter()
                 .joinForReal(handlerList, handlerList.getPeerId(), this);
         gameSettingsVo =  appContext.sessionState().userSettings().gameSettings();
+        // Last, because it may call the listener.
+        joinRegistered(ref);
     }
 
     /**
@@ -74,8 +82,9 @@
         this.appContext = appContext;
         this.listener = listener;
         this.tableId = handlerList.getPeerId();
-        joinTableRef = this.appContext.sessionState().tournamentsManager().getJoinTableCenter()
+        Object ref = this.appContext.sessionState().tournamentsManager().getJoinTableCenter()
                 .joinForReal(handlerList, handlerList.getPeerId(), this,vsRandom);
+        joinRegistered(ref);
          
         
     }
@@ -92,12 +101,39 @@
         }
     }
 
+    /**
+     * Keeps the reference from the center, then handles the result that was held meanwhile, if any.
+     */
+    private void joinRegistered(Object ref) {
+        Runnable heldResult;
+        synchronized (this) {
+            joinTableRef = ref;
+            registering = false;
+            heldResult = earlyResult;
+            earlyResult = null;
+        }
+        if (heldResult != null) {
+            heldResult.run();
+        }
+    }
+
     @Override
-    public void joinTableResult(Object joinTableRef, int result, GameTableStatus gameTableStatus,FXConversionFactor fxFactor) {
+    public void joinTableResult(final Object joinTableRef, final int result,
+            final GameTableStatus gameTableStatus, final FXConversionFactor fxFactor) {
 
         Listener savedListener;
         CurrencyRate fxconvert = null;
         synchronized (this) {
+            if (registering) {
+                // There is no reference to compare with yet, so joinRegistered repeats this call.
+                earlyResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        joinTableResult(joinTableRef, result, gameTableStatus, fxFactor);
+                    }
+                };
+                return;
+            }
             // An identity compare, so a result for a cancelled or older join returns without
             // touching the listener.
             if (joinTableRef != this.joinTableRef) {
